The shop presenter sends whatever it is handed straight to the server. A list request can go out with a latitude but no longitude, or with a search distance but no centre point. A detail request can go out without a shop id, and a set-default request without a vehicle guid. A location-detail request with only half a coordinate pair goes out as a half-located query. These requests cannot produce a meaningful answer. The presenter should refuse them up front and report the problem through the same view path a server failure would use. A location-detail request missing a coordinate should still load the shop, just without location input.

Each public load method in the presenter is a thin pass-through to the generated client. `loadShopList` hands `cityUid`, `lat`, `lon` and `distance` to `shopListUsingGET` untouched. `loadShopDetail` sends a shop id with null coordinates. `loadShopDetailWithLocation` sends whatever `lat` and `lon` it gets. `setDefaultShop` builds a `VehicleInfoRequestDTO` from the guid and, when present, the shop id. None of them looks at its arguments first. The only feedback a view ever gets arrives later, through the success and error callbacks.

That leaves several input combinations with no sensible meaning. Take a list filter with a latitude and no longitude, or with a distance and no centre at all. A server either rejects it or silently treats it as something else, and the presenter cannot tell which. A detail request without a shop id cannot identify a shop. Without a vehicle guid, a set-default request cannot say which vehicle it is for. All of these cost a network round trip, and the user then sees a generic failure. The error callbacks report that failure as the network message "网络出错", even though the network was never at fault.

What I want is for the presenter, which owns the meaning of these filters, to reject unusable input before any request goes out. The rejection should travel through the notifier a caller already listens on. A rejected list request goes to `notifyShopListFailed`, so the list view's `onFailure` fires. A rejected detail request goes to `notifyShopDetailFailed`, so the view gets `onWarning`, as for any other detail failure. A rejected set-default request goes to `notifyDefaultShopFailed`. Views need no new method and no new listener to benefit.

The rules themselves are few. The coordinate pair must be complete or absent, so `lat` and `lon` are either both null or both set. A private static helper expresses this as a comparison of the two null checks. A list `distance` is only meaningful around a centre, so a non-null distance with a null `lat` is rejected. Given the pair rule, that also implies a null `lon`. A null `shopUid` is rejected in both detail methods. A null or blank `vehicleGuid` is rejected in `setDefaultShop`. A null `shopId` there stays allowed and keeps its current meaning of leaving the DTO's shop id unset. The existing comment describes that as deliberate, so I leave it alone.

The location-detail case deserves different treatment from the list case. If a caller asks for a shop with location and only has half a coordinate, the shop itself is still perfectly loadable. Failing would throw away a request that can succeed. So `loadShopDetailWithLocation` falls back to `loadShopDetail(shopUid)`, which sends null for both coordinates, exactly the "no location input" request the presenter already knows how to make. The reply then comes through `ShopDetailSuccessCallback` rather than the location variant. Both of those end in `notifyShopDetailSuccess`, so the view sees the same `onShop` call. Whether `ShopDetailWithLocationErrorCallback` reports failures differently from `ShopDetailErrorCallback` still has to be checked. It probably also calls `notifyShopDetailFailed`. The null-id check runs before the fallback, so a missing id is reported once, not delegated.

I considered a different approach: quietly dropping the stray half of a coordinate pair in `loadShopList` and sending the rest. That hides a caller bug and changes what the server is asked, with no signal to the view. Rejecting with a message makes the inconsistency visible. Throwing an `IllegalArgumentException` would also be visible, but no view today catches anything around these calls. Every other failure in this class flows through the notifiers, so an exception would be the odd one out.

The messages need to sit alongside the existing "网络出错" text, so I keep them in the same language. I hold them as private constants: "位置参数不完整" for an incomplete location, "缺少门店编号" for a missing shop id and "缺少车辆编号" for a missing vehicle guid. That keeps them out of the method bodies. Nothing on the wire changes for valid requests. Valid requests are built and sent exactly as before, with the same callbacks.

Two worked examples. First, `loadShopList("c1", 31L, null, 5000L)`. Today this sends lat 31, lon null and distance 5000 to `shopListUsingGET`, and the view learns the outcome only when a callback fires. With the new rules the pair is inconsistent, no request is made, and `shopListView.onFailure("位置参数不完整")` is called before `loadShopList` returns. Second, `loadShopDetailWithLocation(7L, null, 120L)`. Today this sends shop 7 with lat null and lon 120 through the location callbacks. Afterwards it becomes `loadShopDetail(7L)`, which sends shop 7 with both coordinates null, and the view still receives `onShop` for shop 7 if the server answers.

There is one consequence callers should know about. A rejection is synchronous: the view callback fires inside the load call, on the caller's thread. A view that sets a spinner after calling `loadShopList` could therefore see `onFailure` before the spinner is shown. I note this in the class header. The list notifiers still have no null check, so calling `loadShopList` with a bad filter before `setShopListView` now throws a `NullPointerException` immediately instead of on a later reply. I update the comment on `notifyShopListSuccess`, which currently says only a reply throws, so it stays true.

Existing callers should be unaffected. `ShopDetailActivity` sets both views before loading and passes a shop id it already holds. `ShopListActivity` calls `loadShopList(vehicleGuid, 21L, ...)`, so its second argument is a latitude of 21. It must pass a longitude too to keep working, which it very probably does since it computes user coordinates. That still has to be confirmed. `AppointmentActivity` calls `loadShopDetail(shopId)` and only changes behaviour if its id can be null.

The header comment, the `loadShopList` doc and a new doc on `loadShopDetailWithLocation` all describe the new rules. That way the class documentation matches what the methods now do, including the fallback and the immediate failure path.

A test should pin down several things. A half coordinate pair on the list request makes no API call and produces exactly one `onFailure` with the incomplete-location text. A distance without coordinates does the same. A full pair plus distance, and no location at all, still reach `shopListUsingGET` with the arguments unchanged. A null shop id yields `onWarning` from both detail methods without an API call. A location detail with one coordinate missing calls `shopDetailUsingGET` with both coordinates null. A blank guid yields `onError` on the default-shop view, while a null `shopId` with a real guid is still sent.

@@ -4,6 +4,11 @@
  * request reports to the default-shop view. Each request pairs a fresh success/error callback with
  * this presenter. The detail and default-shop notifiers skip a missing view, but the list
  * notifiers do not.
+ *
+ * Requests with unusable input (half a coordinate pair, a distance without a centre, a missing
+ * shop id or vehicle guid) are not sent; they fail at once, before the load method returns,
+ * through the matching notifier. A location-detail request without a full coordinate pair falls
+ * back to a plain detail request instead of failing.
  */
 package unnamed;
 
@@ -29,6 +34,19 @@
     ShopcontrollerApi shopApi = new ShopcontrollerApi();
     VehiclecontrollerApi vehicleApi = new VehiclecontrollerApi();
 
+    /**
+     * Reported when only one of lat/lon is given, or a list distance is given without a centre.
+     */
+    private static final String MSG_INCOMPLETE_LOCATION = "位置参数不完整";
+    /**
+     * Reported when a detail request has no shop id.
+     */
+    private static final String MSG_MISSING_SHOP = "缺少门店编号";
+    /**
+     * Reported when setDefaultShop has no usable vehicle guid.
+     */
+    private static final String MSG_MISSING_VEHICLE = "缺少车辆编号";
+
     public void setShopListView(ShopCallback shopListView) {
         this.shopListView = shopListView;
     }
@@ -38,15 +56,24 @@
     }
 
     /**
-     * Passes the location filters through unchanged; the reply goes to shopListView, which must be
-     * set first.
+     * Passes the location filters through unchanged once they are consistent: lat and lon must be
+     * given together, and distance only with both. Otherwise nothing is sent and the failure goes
+     * straight to shopListView. Either way shopListView must be set first.
      */
     public void loadShopList(String cityUid, Long lat, Long lon, Long distance) {
+        if(!isLocationConsistent(lat, lon) || (distance != null && lat == null)) {
+            notifyShopListFailed(MSG_INCOMPLETE_LOCATION);
+            return;
+        }
         shopApi.shopListUsingGET(cityUid, lat, lon, distance, new ShopListSuccessCallback(this),
                                                               new ShopListErrorCallback(this));
     }
 
     public void setDefaultShop(String vehicleGuid, Long shopId) {
+        if(vehicleGuid == null || vehicleGuid.trim().isEmpty()) {
+            notifyDefaultShopFailed(MSG_MISSING_VEHICLE);
+            return;
+        }
         VehicleInfoRequestDTO vehicleInfoRequestDTO = new VehicleInfoRequestDTO();
         vehicleInfoRequestDTO.setVehicleGuid(vehicleGuid);
         // A null shopId leaves the DTO's shop id unset rather than setting it to null explicitly.
@@ -58,19 +85,36 @@
     }
 
     public void loadShopDetail(Long shopUid) {
+        if(shopUid == null) {
+            notifyShopDetailFailed(MSG_MISSING_SHOP);
+            return;
+        }
         // Sends null coordinates, so the server returns a shop without any location input.
         shopApi.shopDetailUsingGET(shopUid, null, null, new ShopDetailSuccessCallback(this),
                                                         new ShopDetailErrorCallback(this));
     }
 
+    /**
+     * Sends the coordinates only as a full pair; with either one missing the request degrades to
+     * loadShopDetail, so the shop still loads without location input.
+     */
     public void loadShopDetailWithLocation(Long shopUid, Long lat, Long lon) {
+        if(shopUid == null) {
+            notifyShopDetailFailed(MSG_MISSING_SHOP);
+            return;
+        }
+        if(lat == null || lon == null) {
+            loadShopDetail(shopUid);
+            return;
+        }
         shopApi.shopDetailUsingGET(shopUid, lat, lon, new ShopDetailWithLocationSuccessCallback(this),
                                                       new ShopDetailWithLocationErrorCallback(this));
     }
 
     /**
      * Unlike the detail notifiers this one has no null check, so setShopListView must be called
-     * before loadShopList or a reply throws NullPointerException.
+     * before loadShopList, or a reply (or an immediate rejection of inconsistent location filters)
+     * throws NullPointerException.
      */
     public void notifyShopListSuccess(ArrayList<ShopEntity> shopEntityList) {
         shopListView.onShopsLoaded(shopEntityList);
@@ -106,4 +150,11 @@
             defaultShopView.onError(msg);
         }
     }
+
+    /**
+     * True when the coordinates form a full pair or are both absent.
+     */
+    private static boolean isLocationConsistent(Long lat, Long lon) {
+        return (lat == null) == (lon == null);
+    }
 }
